The asset list is always fully editable. Every row has an enabled text field, an "enter or scan" prompt and hint, a QR button and a delete button. A screen that only needs to show the asset ids of a site inspection, without letting anyone change, rescan or remove them, cannot reuse the list. It would present controls that silently change the shared model list.

The list should be able to appear read-only, chosen when it is created or switched later. In that mode the ids show but cannot be edited, scanned or deleted. Existing code that creates the list must keep getting today's editable behaviour.

The adapter binds every row the same way. It sets the localized "enter or scan" label and the "enter asset id" hint. It detaches the previous text watcher, writes the model's asset id into the field and attaches a fresh watcher that trims the text and stores it back into the model on every change. It then wires the QR button to start the search activity for a result and the delete button to remove the row, after a confirmation dialog when the field is not blank. Nothing in the class can turn any of this off. Whoever holds a `SiteInsAssetAdapter` gets an editor, even when the job is only to display asset ids that were already collected.

This matters because the list the adapter edits is shared. The constructor stores the caller's `ArrayList` as it is. The watcher and the delete handler write straight into it, and the start activity passes `siteInsDetailModel.asset` in directly. A display-only screen built on this adapter would let a stray tap on the delete icon remove an asset from the inspection model, or a keystroke change an id. The caller has no way to prevent either.

The option I want is one boolean, `editable`, held by the adapter. When it is false, the field is disabled and the QR and delete buttons are hidden. The "enter or scan" label and the "enter asset id" hint are also dropped, because both invite input that is no longer possible. When it is true, every row behaves exactly as it does today.

The flag gets two ways in. A new three-argument constructor takes it up front. A `setEditable` setter, with an `isEditable` getter, changes it later, so one screen can show the list locked and then unlock it. The existing two-argument constructor delegates to the new one with `true`. The Kotlin call `SiteInsAssetAdapter(siteInsDetailModel.asset, this)` therefore still compiles and still produces an editable list, and `addAssets` keeps working as before.

I considered doing this outside the adapter, with the screen hiding the buttons itself after layout. That cannot work, because rows are created and bound lazily and recycled as the user scrolls. Only `onBindViewHolder` reliably touches every row that appears. A second adapter class for read-only display would duplicate the binding of labels, hint and text and drift apart from this one. A flag consulted at bind time is the smallest change that reaches every row.

Recycling is the main edge case. A holder that was bound while the list was read-only can be bound again after `setEditable(true)`, and the reverse. So the bind sets both states every time: enabled or disabled for the field, `View.VISIBLE` or `View.GONE` for the label, the QR button and the delete button. It never relies on the layout's starting values. For the same reason the hint is cleared with `setHint(null)` in read-only mode rather than just not being set. Otherwise a recycled field would keep the hint from an earlier editable bind.

`setEditable` calls `notifyDataSetChanged` after storing the new value, so rows already on screen are rebound into the new mode. If the value is unchanged it returns early, because a full rebind would be wasted work. That rebind is safe for the text watchers. The existing bind already removes the old watcher before `setText`, so rebinding cannot overwrite another row's model. This is the same path removal and `addAssets` already take.

In read-only mode the watcher is still attached, and that is deliberate. The field is disabled, so the user cannot type into it and the watcher never fires from input. Keeping the watcher logic identical in both modes also means a row switched back to editable is immediately wired to its model, with no extra branch. The click listeners are also still set on the QR and delete views. A view with visibility `GONE` receives no clicks, so those handlers cannot run while the list is locked. Leaving them in place keeps the editable path unchanged line for line.

I chose `GONE` over `INVISIBLE` for the buttons and the label. A display-only row should not keep empty space where a scan or delete control would be. The field itself stays visible, only disabled, because showing the id is the whole point of the read-only list.

Here is an example: a list holding two models with asset ids "A12" and "". Today both rows show the localized label, an enabled field with "A12" and an empty enabled field showing the localized "enter asset id" hint, plus a QR button and a delete icon on each. Tapping the second row's delete icon removes it at once, because its trimmed text is blank. With `new SiteInsAssetAdapter(list, activity, false)`, both rows show only their fields, disabled. The first reads "A12" and the second is empty with no hint. There is no label, QR button or delete icon, so the list cannot lose either entry.

For a second example, take the existing two-argument call on the same list, followed later by `setEditable(false)` and then `setEditable(true)`. The list starts exactly as today. The first call rebinds both rows into the locked state. The second call rebinds them back, with label, hint, enabled fields and both buttons restored on the same recycled holders. A repeated `setEditable(true)` returns without rebinding.

Comments need adjusting as well. The class header describes only the editable behaviour, so it gains a sentence about the read-only mode and how it is chosen. The `addAssets` doc says new rows get their watchers and handlers when bound; it should also say they follow the current editable state. The new field, constructor and setter get short doc comments in the existing style. `android.view.View` has to be imported for the visibility constants. The existing lambdas use a parameter named `view`, which does not clash with the type.

A test should pin down a few things. The two-argument constructor reports `isEditable()` as true. A row bound in read-only mode has a disabled field, no hint, and hidden label, QR and delete views. The same holder rebound after `setEditable(true)` has all of them back and visible. Typing into an editable row still stores the trimmed text in the model.

The change stays inside the adapter's own job of showing and editing the asset rows. It changes nothing about the intent extras, search type, request code, dialog text or removal logic. Callers that never touch the new constructor or setter see no difference at all.

@@ -5,6 +5,10 @@
  * asking for confirmation first when the field is not blank. addAssets appends models and
  * refreshes the list. Because the click handlers capture the position at bind time, every removal
  * calls notifyDataSetChanged so all rows are bound again with current positions.
+ * The list can also be shown read-only, for example to display assets that were already
+ * collected: the field is then disabled, the prompt and hint are dropped, and the QR and delete
+ * buttons are hidden. The mode is chosen in the constructor or changed later with setEditable,
+ * which rebinds every row.
  */
 package app.renbevex.adapter;
 
@@ -16,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,10 +46,23 @@
      * Used both to launch the QR search for a result and as the owner of the confirmation dialog.
      */
     private Activity activity;
+    /**
+     * When false, rows only display their asset id: the field cannot be edited and the QR and
+     * delete buttons are hidden.
+     */
+    private boolean editable = true;
 
     public SiteInsAssetAdapter(ArrayList<SiteInsAssetModel> assets, Activity activity) {
+        this(assets, activity, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode; passing false shows the assets read-only.
+     */
+    public SiteInsAssetAdapter(ArrayList<SiteInsAssetModel> assets, Activity activity, boolean editable) {
         this.assets = assets;
         this.activity = activity;
+        this.editable = editable;
     }
 
     @Override
@@ -62,6 +80,22 @@
 
     public final ArrayList<SiteInsAssetModel> getAssets() {
         return assets;
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only list and rebinds every row so the rows
+     * already on screen follow the new mode.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public final void setContext(Context context) {
@@ -77,7 +111,13 @@
             AssetViewHolder assetHolder = (AssetViewHolder) holder;
 
             assetHolder.getBinding().tvEnterOrScan.setText(AssistUtils.Companion.getLocalizedString(getContext(), "ASSIST_ENTER_OR_SCAN_ASSET_ID"));
-            assetHolder.getBinding().edtAssetId.setHint(AssistUtils.Companion.getLocalizedString(getContext(), "ASSIST_ENTER_ASSET_ID"));
+            // A read-only row offers no prompt, since nothing can be entered into it; the hint is
+            // cleared explicitly because a recycled field may still carry it from an earlier bind.
+            if (editable) {
+                assetHolder.getBinding().edtAssetId.setHint(AssistUtils.Companion.getLocalizedString(getContext(), "ASSIST_ENTER_ASSET_ID"));
+            } else {
+                assetHolder.getBinding().edtAssetId.setHint(null);
+            }
             // The old watcher must be detached before setText, since it still points at the model
             // of the row this view showed before; otherwise setting the new text would overwrite
             // that earlier model's asset id.
@@ -106,6 +146,15 @@
             };
             assetHolder.getBinding().edtAssetId.addTextChangedListener(assetHolder.assetIdWatcher);
 
+            // Views are recycled and setEditable can switch modes at any time, so every bind sets
+            // both states explicitly. Hidden buttons receive no clicks, so the handlers below
+            // cannot run while the list is read-only.
+            int controlVisibility = editable ? View.VISIBLE : View.GONE;
+            assetHolder.getBinding().edtAssetId.setEnabled(editable);
+            assetHolder.getBinding().tvEnterOrScan.setVisibility(controlVisibility);
+            assetHolder.getBinding().tvQrSearch.setVisibility(controlVisibility);
+            assetHolder.getBinding().imgDeleteAssetId.setVisibility(controlVisibility);
+
             // The bound position goes into the intent extras with search type 12, and the activity
             // is started with request code 8.
             assetHolder.getBinding().tvQrSearch.setOnClickListener(view ->
@@ -146,7 +195,7 @@
 
     /**
      * Appends to the shared list and rebinds everything; new rows get their watchers and handlers
-     * when bound.
+     * when bound and follow the current editable or read-only mode.
      */
     public final void addAssets(ArrayList<SiteInsAssetModel> list) {
         assets.addAll(list);
